Player events from stoppage time do not sort in match order. The ordering looks only at minute and second, so a goal in 45+2 can land before one in 45, and 45+1 and 45+3 tie when neither has a second. Events within the same minute should follow their injury time, with regular time first, so that match timelines read chronologically. Ordering of events without injury time must stay as it is.

The present compareTo substitutes Int.MAX_VALUE for a missing minute or second, then compares the minutes and, if they are equal, the seconds. The KDoc says outright that injury time is ignored. That loses information for stoppage time, where the minute stays at 45 or 90 and injuryTime carries the rest. The seconds then decide between events that may be several minutes apart, or nothing decides and the result is 0.

Take an event A with minute 45, injuryTime 2 and second 5, and an event B with minute 45, no injuryTime and second 10. Today the minutes tie and 5 is less than 10, so A.compareTo(B) returns -1 and the stoppage-time event comes first. With injury time compared between minute and second, 2 against 0 gives 1, so A follows B. Similarly, 45+1 against 45+3 with no seconds returns 0 today and will return -1.

Injury time has to sit between the other two keys, because a second only makes sense within one particular minute of play. A missing injuryTime needs a different default from the other two fields. Int.MAX_VALUE would place a plain 45 after 45+2, which is the wrong way round, so I use 0. This also makes an explicit 0 and a missing value equivalent. I considered adding injuryTime to minute and comparing the sum, but then 45+2 would tie with minute 47 of the second half, so separate keys are safer. With three keys, the combined boolean conditions would become hard to read, so I let each branch of the when compare the first key that differs. Int.compareTo still yields a negative, zero or positive result as before.

When neither event has injury time, both sides default to 0 and the second decides exactly as today: 45:10 against 45 with no second still returns -1, and a missing minute still sorts after every real one. What callers can notice is that two events with the same minute and second but different injury time no longer compare as 0. The match code takes the first element of goalEvents, so if that list is sorted with this comparison, its first goal can change when several goals share a minute; that is the intended correction. Other implementations of PlayerEventDataModel, if there are any, probably need the same rule so that mixed comparisons stay symmetric, and that still has to be checked.

The file header and the KDoc both describe the old order, so both need to state the new one. A test should pin down the two stoppage-time examples in both directions, a missing injuryTime against 0 giving 0, and the unchanged results for missing minutes and seconds. It should also sort a shuffled list holding 45, 45+1, 45+3 and 46, which covers the boundary into the next regular minute.

@@ -1,7 +1,8 @@
 /*
  * Builds a parcelable player event from the API wrapper, keeping only goals with a known type and
  * a minute, penalties with a known type, and red cards. Every other event gives null. Events order
- * by minute and then by second, and a missing minute or second sorts last.
+ * by minute, then by injury time and then by second. A missing minute or second sorts last, while
+ * a missing injury time counts as regular time and sorts first.
  */
 package com.bradara.feature.match.ui.data.legacy
 
@@ -26,19 +27,23 @@
     override val playerName: String? = playerTeaser.playerId
 
     /**
-     * Injury time is ignored here. For example, 45:10 against 45 with no second compares 10 with
-     * Int.MAX_VALUE, so it returns -1. Two events are equal only when both minute and second
-     * match, including both being missing.
+     * Injury time decides between events of the same minute, before the second does. A missing
+     * injury time counts as 0, so 45 sorts before 45+2 whatever their seconds are. With equal
+     * injury time, 45:10 against 45 with no second compares 10 with Int.MAX_VALUE, so it returns
+     * -1. Two events are equal only when minute, injury time and second all match, where a missing
+     * minute or second matches only another missing one.
      */
     override fun compareTo(other: PlayerEventDataModel): Int {
-        val first = minute ?: Int.MAX_VALUE
+        val minuteA = minute ?: Int.MAX_VALUE
+        val minuteB = other.minute ?: Int.MAX_VALUE
+        val injuryA = injuryTime ?: 0
+        val injuryB = other.injuryTime ?: 0
         val secondA = second ?: Int.MAX_VALUE
-        val firstB = other.minute ?: Int.MAX_VALUE
         val secondB = other.second ?: Int.MAX_VALUE
         return when {
-            first == firstB && secondA == secondB -> 0
-            first > firstB || (first == firstB && secondA > secondB) -> 1
-            else -> -1
+            minuteA != minuteB -> minuteA.compareTo(minuteB)
+            injuryA != injuryB -> injuryA.compareTo(injuryB)
+            else -> secondA.compareTo(secondB)
         }
     }
 
